Every call to `getSearch` sends a request to the repository straight away, even when another call follows a moment later. If the search text is changing letter by letter, each intermediate text costs a request whose result is thrown away as soon as the next letter arrives.

Rapidly repeated searches should settle first, so that a request goes out only once the text has been still for about 300 ms. A search made after a quiet period must still start at once. The loading state should cover the wait, only the newest query may publish, and existing callers must keep working unchanged.

Today `getSearch` calls `showLoadingIfShould()`, cancels `searchJob` and launches a new job whose first statement is `courseRepository.getSearch(searchString)`. The cancel protects what gets published: a slower old response cannot overwrite newer results. It does nothing to limit how many requests start, because by the time the next call cancels a job, that job has normally already called the repository. Whether cancelling also aborts the network call depends on the repository, but even then the server has probably received the request.

The search screen passes the current text of its input field to `getSearch`, so quick successive calls with growing texts are the natural case to plan for. Take "m", "ma" and "mat" arriving at 0, 100 and 200 ms. Under the present lines the repository is called three times, at 0, 100 and 200 ms, and the results for "m" and "ma" are discarded if they have not come back before the next letter. Under the new lines "m" goes out at 0 ms, "ma" is cancelled while it waits, and "mat" goes out at 500 ms, which is 300 ms after the last letter. That makes two requests instead of three, and the saving grows with the length of the word.

The simplest solution would be an unconditional `delay` at the top of the job. I decide against it because it would also slow down an isolated search, such as one made when the screen opens or after the user has stopped to read. So the first call after a quiet period searches immediately, and only a call that follows another within 300 ms waits. If "mat" is searched at 0 ms and "bio" at 1000 ms, both requests still start at once, exactly as they do today.

To detect a quick succession, I could check whether `searchJob` is still active, but that ties the answer to the speed of the server. With responses taking 80 ms and letters arriving every 150 ms, each job would be finished before the next call, and every letter would again send a request. What matters is the time between calls, so I keep a separate small job, `typingWindow`, that does nothing but last `TYPING_PAUSE_MILLIS`. If it is still active when `getSearch` is called, the previous call was recent. Each call restarts it, including calls that wait, so a long run of letters counts as one burst.

Using a job rather than comparing `System.nanoTime()` values also keeps everything on the coroutine clock. The window and the wait then both follow virtual time in a test, with no real sleeping. The search job runs its own `delay` instead of joining the window job, because the next call cancels the window, and a cancelled window would complete the join and could release the older query.

The wait sits inside `searchJob`, so the existing cancel covers it: an older query that is still waiting is dropped before it reaches the repository. The `isActive` check after the response stays where it is and keeps its purpose. `showLoadingIfShould()` still runs before anything else, so the loading state is requested before the wait starts and lasts until `hideLoadingIfShould(SearchViewState.Success)` runs. Both jobs belong to `viewModelScope` and end with it.

There is a cost: the last query of a burst gets its results up to 300 ms later than today. Pressing a search button right after typing a letter would also wait, if the screen has such a button. I accept that for a delay this short, and the signature of `getSearch` stays the same.

A test should set a test main dispatcher, use a fake repository that records its queries, and advance virtual time. It should pin down that a single call reaches the repository without any time passing, that the burst above records only "m" and "mat", that nothing is sent for "mat" before 500 ms, and that two calls 1000 ms apart both start immediately. One case should use a repository that answers at once, to prove that a finished search does not end the burst.

@@ -1,9 +1,10 @@
 /*
  * Runs course searches through the repository and publishes the results and a loading state to
  * observers. Each getSearch call cancels the previous job and launches a new one in
- * viewModelScope. That job writes the subjects and videos into one reused SearchEpoxyModel, posts
- * it to modelLive and then posts Success. Loading is posted only once while searches keep
- * arriving, until a search finishes.
+ * viewModelScope. A call after a quiet period searches at once, while a call that closely follows
+ * another one waits for the typing to pause before it sends its request. The job then writes the
+ * subjects and videos into one reused SearchEpoxyModel, posts it to modelLive and then posts
+ * Success. Loading is posted only once while searches keep arriving, until a search finishes.
  */
 package br.com.priletor.app.search
 
@@ -18,8 +19,14 @@
 import br.com.priletor.app.search.epoxy.SearchEpoxyModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text has to stay unchanged before a query typed in quick succession is sent.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class SearchViewModel(private val courseRepository: CourseRepository) : ViewModel(), LifecycleObserver {
 
@@ -31,15 +38,25 @@
      */
     private var isShowingLoading = false
     private var searchJob: Job? = null
+    /**
+     * Active for TYPING_PAUSE_MILLIS after each getSearch call. It is separate from searchJob, so
+     * a quick response does not make the next letter look like a new, isolated search.
+     */
+    private var typingWindow: Job? = null
     private val modelMutable by lazy { MutableLiveData<SearchEpoxyModel>() }
     val modelLive: LiveData<SearchEpoxyModel> get() = modelMutable
 
     fun getSearch(searchString: String) {
         showLoadingIfShould()
+        val isTyping = restartTypingWindow()
         // Together with the isActive check below, this makes sure only the newest query publishes,
-        // so a slower older response cannot overwrite newer results.
+        // so a slower older response cannot overwrite newer results. An older query that is still
+        // waiting for the typing to pause is dropped before its request is sent.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            if (isTyping) {
+                delay(TYPING_PAUSE_MILLIS)
+            }
             val searchResponse = courseRepository.getSearch(searchString)
             if (!isActive) return@launch
             val dataIfSuccess: SearchItem? = searchResponse.dataIfSuccess
@@ -52,6 +69,19 @@
             modelMutable.postValue(model)
             hideLoadingIfShould(SearchViewState.Success)
         }
+    }
+
+    /**
+     * Starts the typing window again and returns whether the previous one was still open, which
+     * means that this search closely follows another one.
+     */
+    private fun restartTypingWindow(): Boolean {
+        val wasOpen = typingWindow?.isActive == true
+        typingWindow?.cancel()
+        typingWindow = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+        }
+        return wasOpen
     }
 
     private val viewState by lazy { MutableLiveData<SearchViewState>() }
